The PIN field's show/hide state can only be changed by tapping the eye toggle. The card view that hosts the field cannot mask the PIN again on its own, for example before moving on to the chip reading step or after returning from another screen. It also has no way to ask whether the PIN is currently shown in clear text.

The host should be able to read and set the visibility, with the toggle icon always matching the field. A tap on the toggle should behave exactly as it does now. Switching visibility should not move the cursor or change the selection.

Right now everything about visibility lives inside the anonymous click listener that `initViews` attaches to `visibilityToggle`. That listener compares `inputField.getInputType()` with the literal 145. If they match, it sets the hidden icon and switches the input type to 129. In every other case it sets the visible icon and switches to 145. Nothing outside that listener can reach this logic. The card view that owns this view, which already keeps it in `inputDataView` and registers itself as both listeners, could only get the same effect by copying the magic numbers and the icon resources. That would invite drift between the icon and the actual input type.

The missing piece is a small public API on the view: one method to query whether the PIN is shown and one to set it. The click listener becomes a single call that flips the state through that API, so there is only one place that knows how masking is done. I want the toggle's observable behaviour to stay exactly the same, including its quirk. Any input type other than 145 counts as "not visible", so a tap from any such state shows the PIN.

For the query I use `isPinVisible()`, returning whether the input type equals the visible-password value. That matches the present `== 145` test one for one. Under the new code, a field at 129 reports false, and a tap calls `setPinVisible(true)`, which sets the visible icon and type 145. A field at 145 reports true, and a tap calls `setPinVisible(false)`, which sets the hidden icon and type 129. Those are the same two transitions the listener performs today.

The bare numbers 129 and 145 deserve names now that two methods use them. They are exactly `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` (1 | 128) and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (1 | 144). I define two private constants from the platform flags, which needs an `android.text.InputType` import. The values the field receives do not change. The old comment explaining 129 and 145 goes away with the inline code, and the constants carry the explanation instead.

One thing I am adding deliberately is keeping the selection across the switch. Changing the input type of an `EditText` can reset or move the cursor. Today a user who has placed the cursor in the middle of the PIN may find it elsewhere after tapping the eye. A host calling the new setter would hit the same issue. So `setPinVisible` reads `getSelectionStart()` and `getSelectionEnd()` before changing the type and restores them with `setSelection(start, end)` afterwards. The text itself does not change, so the old offsets are still within range. I guard against negative values anyway, since a field without a selection reports -1.

I considered having the setter return early when the requested state already holds. I chose not to, because re-applying the icon is harmless. It also means a host can call `setPinVisible(false)` to bring the icon back in line after anything else has touched the field. Calling it twice in a row therefore just re-sets the same type and icon. I note that in the method's comment.

Both new methods rely on `inputField` and `visibilityToggle`, which `initViews` assigns. So they carry the same precondition as `getInputData` and `validateInput`: the view must have been built through the constructor that inflates the layout. I am not widening that contract here. The class header comment describes the toggle only as something the user taps, so I extend it to say the host can also set and query the state.

Callers elsewhere keep working unchanged. The card view uses `getInputData`, `setChangeNextButtonStatusEvent` and `setPinForgotListener`, and none of those is touched. `validateInput` and the forgot-link listener are untouched too, so the enabling of the next button and the error icons behave as before.

A test should pin down four things. First, a fresh field reports `isPinVisible()` false when the layout starts it at the masked type. Second, one click on `visibilityToggle` makes it true with input type 145, and a second click returns it to false with 129. Third, `setPinVisible(false)` on a visible field masks it and shows the hidden icon. Fourth, with text "Abcde1" and the cursor at offset 3, toggling keeps the selection at 3 rather than moving it. A last check that the PIN text and `valid` are the same before and after toggling guards against the switch affecting validation.

@@ -2,7 +2,8 @@
  * PIN entry field for the My Number card. It watches its own EditText and re-validates on every
  * text change, showing an error icon and message for the first rule the PIN breaks and enabling
  * the card view's next button only when all rules pass. A toggle switches the field between hidden
- * and visible password input, and the forgot link forwards clicks to the listener stored on the
+ * and visible password input; the host can also set or query that state directly so the icon and
+ * the field never disagree. The forgot link forwards clicks to the listener stored on the
  * card view. Both listener fields must hold a ChipMyNumberCardView, since the code casts them to
  * that class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import asia.liquidinc.ekyc.R;
 
 public class ChipMyNumberInputDataView extends RelativeLayout implements TextWatcher {
+    /** Input type while the PIN is masked: text class with the password variation (129). */
+    private static final int INPUT_TYPE_HIDDEN_PIN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type while the PIN is shown: text class with the visible-password variation (145). */
+    private static final int INPUT_TYPE_VISIBLE_PIN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public EditText inputField;
     public NextButtonStatusListener nextButtonStatusListener;
     public PinForgotListener pinForgotListener;
@@ -49,15 +58,8 @@
         forgotLink = findViewById(R.id.pin_forgot_link);
         visibilityToggle.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // 129 is a text-password input type, so this branch hides the text. From any other
-                // type the toggle switches to 145 (text, visible password) and shows the visible icon.
-                if (inputField.getInputType() == 145) {
-                    visibilityToggle.setImageResource(R.drawable.ic_password_hidden);
-                    inputField.setInputType(129);
-                    return;
-                }
-                visibilityToggle.setImageResource(R.drawable.ic_password_visible);
-                inputField.setInputType(145);
+                // A shown PIN is masked again; from any other input type the PIN is shown.
+                setPinVisible(!isPinVisible());
             }
         });
         forgotLink.setOnClickListener(new OnClickListener() {
@@ -132,6 +134,34 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Returns whether the PIN is currently shown in clear text, that is whether the field uses the
+     * visible-password input type. Any other input type counts as masked.
+     */
+    public boolean isPinVisible() {
+        return inputField.getInputType() == INPUT_TYPE_VISIBLE_PIN;
+    }
+
+    /**
+     * Shows or masks the PIN and keeps the toggle icon in step with it. Changing the input type
+     * can move the cursor, so the selection is put back where it was. Calling this with the state
+     * the field already has simply re-applies the same input type and icon.
+     */
+    public void setPinVisible(boolean visible) {
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        if (visible) {
+            visibilityToggle.setImageResource(R.drawable.ic_password_visible);
+            inputField.setInputType(INPUT_TYPE_VISIBLE_PIN);
+        } else {
+            visibilityToggle.setImageResource(R.drawable.ic_password_hidden);
+            inputField.setInputType(INPUT_TYPE_HIDDEN_PIN);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         validateInput();
